While someone is reading a clinic's details, every new location emission starts another fetch. That fetch replaces the details with the loading state and, if it fails, with the error state. Moving around is enough to lose the content.

Once details are on screen in the selected language, a fetch caused by a new location should leave them there until newer ones arrive, and keep them if it fails. The screen should be able to tell that such an update is running. First loads, language changes and fetches the user asks for should still show loading and errors as now.

The collector in getCurrentLocation stores each emitted location and then calls fetchDetails(). That is the same function the rest of the program uses when a fetch is asked for explicitly: the fragment passes it as an onClickAction, and FetchDetailsAction calls it as well. So the view model has one way to fetch, and that way cannot distinguish a person waiting for a result from a position that has changed under somebody who is already reading.

The cost is in the result handling. UseCaseResult.Loading always sets _state to ClinicDetailsDataState.Loading, and UseCaseResult.Error always sets it to ClinicDetailsDataState.Error, whatever _state held before. Neither state carries the details, so a Success that was on screen is gone as soon as the next fetch reports Loading. For a first load that is right. For a position update it throws away content that is still useful.

Take a concrete run, assuming the use case reports Loading before its outcome, which it probably does. The first location is latitude -6.20, longitude 106.80, and the second is latitude -6.21, longitude 106.81. Today _state goes Loading, Success with the first details, Loading again, then Success with the second details. With the new handling the second Loading never reaches _state: it goes straight from the first Success to the second, and a separate isRefreshing flow is true in between. If the second fetch fails instead, today's sequence ends in Error, whereas the new one stays on the first Success and isRefreshing returns to false.

I want fetchDetails() to keep its signature and its meaning, because its callers rely on both. It therefore becomes a thin call into a private startFetch with keepsDetails set to false, and the location collector calls a new private refreshDetails instead. I prefer a separate private name to an optional parameter on the public function: whether the details may stay is a decision the view model can make from its own state, and no caller outside should have to think about it.

The condition for keeping details needs two parts. The first is that _state currently holds a Success; while it is Loading or Error there is nothing to preserve, and a new location should behave exactly as it does now. This also covers a location that arrives during the first load: the running job is cancelled, and the replacement is an ordinary fetch that can still end in Error. The second part is language. After a switch, the details on screen are still in the old language, and holding on to them through a failed fetch would hide that the switch did not work.

For the language part I record the locale of the last successful fetch in shownLocale and compare it with the current locale. An alternative is a flag raised when the language is set and cleared by the first fetch afterwards, but that goes wrong when the fetch is cancelled or when an older one finishes late. The locale is therefore captured in startFetch as fetchLocale, passed to the request, and stored on success. If a fetch in the old language completes after the switch, shownLocale holds the old locale and the next location still gets a full load. Locale compares by value, so choosing the same language again counts as unchanged, and the details stay in that case too.

I considered putting the refresh indicator inside ClinicDetailsDataState.Success, but that type belongs to the rest of the screen, and its other uses would have to be checked. A separate StateFlow<Boolean> leaves every existing reader of state alone. The screen can start observing it whenever someone wants to draw an indicator, and until then nothing breaks.

The indicator must not stick at true. I set it from every result, as keepsDetails combined with the result being Loading, so both a success and an error clear it. Resetting it in a finally block is tempting but risky: a cancelled job may run its finally after the replacement has already reported Loading, which would clear the flag for a refresh that is still running. With the per-result assignment, an explicit fetchDetails() that interrupts a refresh clears the flag with its own first result.

A failed background refresh is silent, apart from isRefreshing going back to false. I think that is acceptable, since the details shown were fetched successfully, the next location tries again, and an explicit fetch still reports its failure through the error state. The header comment says that each fetch maps loading, success and error onto the screen state. That stops being true for these refreshes, so it has to be reworded.

Tests should drive both use cases with controllable flows. They should pin down that a second location after a Success produces no Loading and no Error in state, and that isRefreshing is true only between that fetch's Loading and its outcome. They should also check the unchanged paths: a location arriving while _state is Error, the first location after a change of language, and fetchDetails() called over a Success must each still show Loading and then Error when the fetch fails.

@@ -2,8 +2,10 @@
  * Loads one clinic's details and exposes them to the screen as a state flow. The clinic id,
  * distance text and home-service flag come from the saved navigation state. Setting a language
  * stores its locale and starts collecting the current location. Each emitted location is stored
- * and starts a new fetch with that locale and position. Each fetch maps the use case's loading,
- * success and error results onto the screen state.
+ * and starts a new fetch with that locale and position. A fetch maps the use case's loading,
+ * success and error results onto the screen state. The exception is a fetch for a new location
+ * while details in the same locale are shown: those details stay until newer ones arrive, and a
+ * separate flow tells the screen that the refresh is running.
  */
 package com.elvarix.mobileandroid.ui.clinics.details
 
@@ -52,6 +54,19 @@
     private val _state = MutableStateFlow<ClinicDetailsDataState>(ClinicDetailsDataState.Loading)
     val state: StateFlow<ClinicDetailsDataState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while details for a new location are being fetched and the current ones stay on the
+     * screen. Loads that go through the loading state leave it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Locale that the last successful fetch was made with, null until one has succeeded.
+     */
+    private var shownLocale: Locale? = null
+
     /**
      * Replaced by setLanguage, and used both in the fetch request and when matching facility
      * titles to types.
@@ -63,7 +78,25 @@
         getCurrentLocation()
     }
 
+    /**
+     * Shows the loading state and, on failure, the error state, even when details are already on
+     * the screen.
+     */
     fun fetchDetails() {
+        startFetch(keepsDetails = false)
+    }
+
+    /**
+     * Fetches again for a new location. Details already shown in the current locale stay on the
+     * screen until newer ones arrive, and also when the fetch fails.
+     */
+    private fun refreshDetails() {
+        val showsDetails = _state.value is ClinicDetailsDataState.Success
+        startFetch(keepsDetails = showsDetails && shownLocale == locale)
+    }
+
+    private fun startFetch(keepsDetails: Boolean) {
+        val fetchLocale = locale
         // Cancelling first lets only the latest request write the state, since each location
         // update calls this again.
         fetchJob?.cancel()
@@ -72,19 +105,26 @@
             // through the next fetch.
             val param = NearestClinicDetailsParameter(
                 id,
-                locale,
+                fetchLocale,
                 currentLocation.value?.longitude,
                 currentLocation.value?.latitude
             )
             getNearestClinicDetailsUseCase.invoke(param).collect { result ->
-                if (result == UseCaseResult.Loading) _state.update { ClinicDetailsDataState.Loading }
+                // Set on every result, so that both success and error end a refresh.
+                _isRefreshing.update { keepsDetails && result == UseCaseResult.Loading }
+                if (result == UseCaseResult.Loading) {
+                    if (!keepsDetails) _state.update { ClinicDetailsDataState.Loading }
+                }
                 else if (result is UseCaseResult.Success) {
                     val data = result.data
+                    shownLocale = fetchLocale
                     // Types still null after populateFacilities are dropped, so the map holds only
                     // the types found in the response.
                     _state.update { ClinicDetailsDataState.Success(data, populateFacilities(data.facilities).mapNotNull { (type, list) -> list?.let { type to it } }.toMap()) }
                 }
-                else if (result is UseCaseResult.Error) _state.update { ClinicDetailsDataState.Error }
+                else if (result is UseCaseResult.Error) {
+                    if (!keepsDetails) _state.update { ClinicDetailsDataState.Error }
+                }
             }
         }
     }
@@ -95,7 +135,7 @@
         locationJob = viewModelScope.launch {
             getCurrentLocationUseCase.invoke().collect { location ->
                 currentLocation.update { location }
-                fetchDetails()
+                refreshDetails()
             }
         }
     }
